An edit manager, or the thin client, often wants to move to the same field one row further on, or to the next field in the same row. This class has no way to do that today. A caller has to read the path, change the index in the text and set the path again. Another caller walks the group's members and checks each one by hand. The pair should be able to step through the rows of its base group and through the fields of its group itself. A step that is impossible should report failure and leave the pair as it was.

The class pairs a panel object with the group instance it is shown in. Today it can be pointed at a pair in five ways: set(object), set(instance), set(object, instance), setGroupInstances(object), and setPath(path). It cannot move relative to where it currently is. Rows and fields are the two axes of a data panel, and this class is the natural cursor over them. Yet neither "the same field in the next row" nor "the next field in this row" can be asked for.

The only relative movement available now goes through strings. getFieldPath() builds the object's name, JDataPanelHtmlRenderer.indexSeparator, and groupInst.dataIndex(). A caller that wants the next row has to take that string, cut off the index, add one, and hand the result to setPath(). That method resolves the name again through getPathObject() and the index through getPathInstance(). Suppose the pair sits on field amount in row 2. The caller reads "amount.2", builds "amount.3", and setPath() looks up "amount" in the model all over again and takes entry 3 of the group's data. This works, but only as a round trip through text, and it repeats a lookup the pair has already done.

Moving between fields is worse. Nothing in the class steps through members at all. The only member loop is the one in set(instance), which points every member of the group at the new instance. A caller that wants the next field has to fetch getGroup(), walk size() and get(i), find the current object by identity, skip members that are not fields, and then call set(object). The caller also has to remember that set(object) quietly leaves the current object in place when the base group does not contain the candidate. Every edit manager that wants tab-like behaviour would have to write that loop again.

For rows, I add getInstanceIndex() and setInstanceIndex(int). On top of those come nextInstance(), previousInstance() and firstInstance(), each returning a boolean. getInstanceIndex() is groupInst.dataIndex(), or -1 when there is no group instance. setInstanceIndex() looks up the entry in the data of the base group of the current instance. If that entry exists, it calls set(instance) and returns true. If not, it returns false and changes nothing. I go through set(instance) on purpose rather than assigning groupInst. That method already does the three things in the right order: it pushes the chain into the groups, it rechecks the object, and it points the group's members at the instance. The alternative, set(object, instance), refreshes neither the chain nor the members, so a row move through it would leave the groups holding the old row.

I take the row list from groupInst.getBaseGroup().getData(), because that is the group whose instances dataIndex() probably counts. getPathInstance() indexes the data of the object's own group, which comes from getGroup(). For a field that sits directly in the base group, the two are the same group. For an object deeper down they might not be. Since the row step is about the current group instance, the base group is the right choice. Because set(instance) first makes every group along the chain hold its instance, the base group's data is probably the list the current instance lives in, so stepping by one stays among its siblings.

Looking an entry up in a group's data by index already happens once, inside getPathInstance(), guarded by a catch of IndexOutOfBoundsException. I move that lookup into a small helper, getDataInstance(group, index). It returns null for a negative index and for one past the end, and both the path code and the row steps use it. getPathInstance() keeps its own catch of NumberFormatException around the parse only, then hands the index to the helper. For the cases a caller can reach, the results stay as they are. "item.2" still gives entry 2, and "item" still gives entry 0. A non-numeric index still gives null. An index past the end gives null from the helper, as it did from the catch. A negative index used to throw from get(-1) and was caught. Now it is refused before the call, with the same null result. I do not add a null check on the group inside the helper, so a group that resolves to nothing behaves as it always did. The row methods check for a missing base group themselves.

An example with three rows. The pair is on amount in the row with index 2. Today the only way forward is the text round trip, which asks for entry 3 and gets null from the catch, so setPath() returns without changing anything. With the new methods, nextInstance() asks setInstanceIndex(3). getDataInstance() finds no entry 3 and returns null, so the call returns false and the pair is untouched. From row 1, nextInstance() finds entry 2 and calls set(instance). Because set(instance) rechecks amount against the same base group, the object stays amount, and getFieldPath() then yields "amount.2".

previousInstance() from index 0 asks for -1 and fails at once. With no group instance, getInstanceIndex() returns -1, so nextInstance() would ask for index 0. setInstanceIndex() refuses anyway when groupInst is null, so a pair with no row never gains one by stepping. firstInstance() on a pair that is already on row 0 still calls set(instance) and returns true. This matches what set(instance) does for a repeated instance today.

For fields, I add firstField(), nextField() and previousField(), built on two protected helpers. getObjectIndex() finds the current object's position in getGroup() by identity. It returns -1 when there is no object, when getGroup() gives nothing, or when the object is the group itself. findField(start, step) walks the group's members from start in the given direction. It skips anything that does not report JDataPanelObjectType.Field, and it offers each field to set(object). It stops at the first field that set(object) actually accepts, which it knows because instObject is then the candidate. I only stop on fields because getField() and the value and text methods treat anything else as having nothing to edit, so landing on a label or a subgroup would give an edit manager nothing to work with.

Going through set(object) means the containment rule stays in one place. A member the base group does not contain is passed over rather than made current, and the accepted field is told its group instance before it becomes current, exactly as now. The loop bound comes from g.size() and the members from g.get(i), used the same way set(instance) already uses them. I assume get(i) probably returns a panel object, since its result is already given setGroupInstance().

firstField() is there for the row case. After a move to another row, or on a pair built with only a group instance, there may be no object. getGroup() then falls back to the base group, so firstField() lands on the first field of the row. When the current object is the group itself, getGroup() returns that group, and firstField() enters its first field. nextField() and previousField() need a current position, so in that case they return false instead of guessing a starting point.

Some edge cases. nextField() on the last field walks past the end, finds nothing and returns false. previousField() on the first field behaves the same way, and the object stays where it was. A group whose fields all lie outside the base group gives false from every field step. The field methods never change the group instance, and the row methods only change the object when set(instance) would already drop it. Nothing here reads or touches savedValue, and clear() still leaves it alone.

Nothing outside the class needs to change. equals, debug, the geometry calls and the path format all stay as they are. The header comment should say that the pair can step through rows and fields, so that it keeps describing what the class offers.

A test should pin down several things. On a three-row group, nextInstance() from row 1 moves getFieldPath() from "item.1" to "item.2", and from row 2 it returns false and leaves "item.2". previousInstance() from row 0 returns false. nextField() skips a non-field member between two fields, and firstField() on a pair with only an instance lands on the first field. getPathInstance("item.2") still gives the same text as before, and "item.x" and "item.9" still give null.

@@ -4,7 +4,9 @@
  * of the current group instance contains it, and switching group instance first pushes every
  * instance along the base chain into its group. Value, text and geometry calls go to the field or
  * object and pass the group instance, so they act on that row. Paths made of an object name, a
- * separator and an index convert to and from this pair.
+ * separator and an index convert to and from this pair. The pair can also step through the rows
+ * of its base group and through the fields of its group; a step that is not possible reports
+ * false and leaves the pair as it was.
  */
 package net.lorrelin.jdatapanel;
 
@@ -265,6 +267,50 @@
 		savedValue = value;
 	}
 
+	// Row navigation
+	//////////////////////////////////////////
+
+	/**
+	 * The index of the current group instance in its base group's data, or -1 without one.
+	 */
+	public int getInstanceIndex()
+	{
+		if( groupInst == null )
+			return( -1 );
+		return( groupInst.dataIndex() );
+	}
+	/**
+	 * Makes the entry at index in the base group's data the current group instance, keeping the
+	 * object when the base group still contains it. False, with nothing changed, when there is no
+	 * group instance or no such entry.
+	 */
+	public boolean setInstanceIndex( int index )
+	{
+		if( groupInst == null )
+			return( false );
+		JDataPanelGroup g = groupInst.getBaseGroup();
+		if( g == null )
+			return( false );
+		JDataPanelGroupInstance instance = getDataInstance( g, index );
+		if( instance == null )
+			return( false );
+		// set(instance) refreshes the group chain and the group's members, as a row change needs.
+		set( instance );
+		return( true );
+	}
+	public boolean nextInstance()
+	{
+		return( setInstanceIndex( getInstanceIndex() + 1 ) );
+	}
+	public boolean previousInstance()
+	{
+		return( setInstanceIndex( getInstanceIndex() - 1 ) );
+	}
+	public boolean firstInstance()
+	{
+		return( setInstanceIndex( 0 ) );
+	}
+
 	// Object Type Dependent methods
 	//////////////////////////////////////////
 
@@ -302,6 +348,60 @@
 	{
 		JDataPanelField f = getField();
 		if( f != null ) f.setText( getInstance(), text );
+	}
+
+	// Field navigation
+	//////////////////////////////////////////
+
+	/**
+	 * Moves to the first field of the group in the current group instance. Used after a row change
+	 * or when no object is set yet.
+	 */
+	public boolean firstField()
+	{
+		return( findField( 0, 1 ) );
+	}
+	public boolean nextField()
+	{
+		int current = getObjectIndex();
+		return( ( current >= 0 ) && findField( current + 1, 1 ) );
+	}
+	public boolean previousField()
+	{
+		int current = getObjectIndex();
+		return( ( current >= 0 ) && findField( current - 1, -1 ) );
+	}
+	protected int getObjectIndex()
+	{
+		// -1 when there is no object or when the object is the group itself.
+		JDataPanelGroup g = getGroup();
+		if( ( instObject == null ) || ( g == null ) || ( g == instObject ) )
+			return( -1 );
+		int n = g.size();
+		for( int i = 0; i < n; i++ )
+		{
+			if( g.get( i ) == instObject )
+				return( i );
+		}
+		return( -1 );
+	}
+	protected boolean findField( int start, int step )
+	{
+		// Only fields are stopped at, and only those set(object) accepts for the base group.
+		JDataPanelGroup g = getGroup();
+		if( ( groupInst == null ) || ( g == null ) )
+			return( false );
+		int n = g.size();
+		for( int i = start; ( i >= 0 ) && ( i < n ); i += step )
+		{
+			JDataPanelObject candidate = g.get( i );
+			if( ( candidate == null ) || ( candidate.getType() != JDataPanelObjectType.Field ) )
+				continue;
+			set( candidate );
+			if( instObject == candidate )
+				return( true );
+		}
+		return( false );
 	}
 
 	// Paths
@@ -332,21 +432,19 @@
 		if( group == null )
 			group = object.getModel();
 		int n = path.indexOf( JDataPanelHtmlRenderer.indexSeparator );
+		// "amount.2" gives index 2, the third entry of the group's data, and "amount" gives
+		// index 0. A non-numeric index gives null here, one past the end in getDataInstance().
+		int index = 0;
 		try
 		{
-			// "amount.2" gives index 2, the third entry of the group's data, and "amount" gives
-			// index 0. A non-numeric index or one past the end is caught and gives null.
-			int index = ( n < 0 ) ? 0 : Integer.parseInt( path.substring( n + 1 ).trim() );
-			return( group.getData().get( index ) );
+			if( n >= 0 )
+				index = Integer.parseInt( path.substring( n + 1 ).trim() );
 		}
 		catch( NumberFormatException e )
 		{
 			return( null );
 		}
-		catch( IndexOutOfBoundsException e )
-		{
-			return( null );
-		}
+		return( getDataInstance( group, index ) );
 	}
 	/**
 	 * Makes the object and group instance that a path names current; an unknown path changes
@@ -373,6 +471,21 @@
 		return( current.getModel().getInDepth( ( n < 0 ) ? path : path.substring( 0, n ) ) );
 	}
 
+	protected JDataPanelGroupInstance getDataInstance( JDataPanelGroup group, int index )
+	{
+		// The entry at index in the group's data, or null for a negative index or one past the end.
+		if( index < 0 )
+			return( null );
+		try
+		{
+			return( group.getData().get( index ) );
+		}
+		catch( IndexOutOfBoundsException e )
+		{
+			return( null );
+		}
+	}
+
 	public JDataPanelObjectInstance()
 	{
 		instObject = null;
